The exception result list handles an unknown state number badly. Any state other than 0, 1 or 2 still shows the "handled" section, with a deal time and an empty result line, and asks the icon view for a drawable id of -1. The icon, the result text and the decision to show the result section also live in three separate places keyed on the same numbers, so they can drift apart. The meaning of each state should be defined once. A state the screen does not know should hide its icon and the result section instead of showing a half-filled row.

Today `convert` runs the state number through the adapter in three unrelated ways. `getStateDrawable` maps 0, 1 and 2 to three drawables and returns -1 for anything else. `getDealStateText` maps the same numbers to "待处理", "运单异常" and "无异常" and returns "" otherwise. The visibility of `abnormal_handle_result_lay` comes from a third rule, `item.getState() != 0`. The javadoc on `getDealStateText` promises that the text always agrees with the icon, but nothing enforces that. It holds only as long as someone keeps two switches and one inline comparison in step by hand.

The visible defect is the default path. Take a report whose state is 3, which the server could send if it adds a status. The icon line calls `setImageResource(R.id.exception_progress_iv, -1)`. No drawable has that id, so the icon probably comes out blank, and Android may log a resource warning. Then `3 != 0` is true, so the result section is shown. It gets the deal time, and `handle_result_tv` gets "". The row claims the report was handled and gives no result. That is misleading, and a user cannot tell it apart from a real handled report with missing data.

Hiding the section is the right outcome for an unknown state. Defaulting it to one of the known results would be worse. We do not know whether such a report is pending or finished, and showing a result we do not have is the thing to avoid. The icon should be hidden too, not left pointing at a non-existent resource. When its view is hidden the row simply loses the state marker.

To keep the three facts together, I replace both switches with one private enum, `DealState`. Each constant carries its state number, its drawable, its text and a handled flag: PENDING is 0 and not handled, ABNORMAL is 1 and handled, NO_ABNORMALITY is 2 and handled. A static `fromCode` walks `values()` and returns the matching entry, or null for a number not in the table. `convert` looks the state up once at the top of the bind. Everything after that reads from the entry, so the icon, the text and the section visibility come from the same row of the table.

A few other shapes came to mind. I could keep the switches and add a third, `isHandled`, but that makes the drift problem worse. I could use a `SparseArray` or a map built in the constructor, but that splits the definition between a field and its setup code for no gain, because the table is tiny and fixed. An enum is plain Java, needs no import, and puts each state on one line. Returning null from `fromCode` is fine because the result never leaves the adapter and is checked right where it is used. I don't add an UNKNOWN constant, because then it would need a fake code and a fake drawable.

For the icon, I set the visibility of `exception_progress_iv` through `setGone` with `dealState != null`. I call `setImageResource` only when there is an entry. The existing call `setGone(R.id.abnormal_handle_result_lay, item.getState() != 0)`, together with its "state 0: pending" comment, shows that the boolean means "visible". So passing `dealState != null` shows the icon for known states and hides it otherwise. Because rows are recycled, both directions matter. A row that held a state-3 item and is rebound to a state-1 item must get its icon back, and `setGone` sets the visibility on every bind in both cases. The result section gets the same treatment, with `handled = dealState != null && dealState.isHandled()`. That reproduces `state != 0` for the three known states and adds hiding for unknown ones. The result text becomes `dealState.getText()`, or "" when there is no entry. The deal time is still written as before, since the section's visibility already decides whether it is seen.

Walking the states through: state 0 gives the processing icon, a hidden section and "待处理" in the hidden text view, which is exactly what happens now. State 2 gives the no-abnormalities icon, a visible section and "无异常", also unchanged. State 3 today gives a request for drawable -1, a visible section and an empty result. After the change it gives a hidden icon, a hidden section and an empty text view. Only unknown states behave differently.

Other places need updating too. The class header says the state picks the icon and text "through two matching switches". That becomes false, so I reword it to describe the single table and how unknown states are shown. The javadocs of the two removed methods go with them. The enum gets its own comment saying why it exists. Nothing outside the adapter is affected. `ExceptionResultActivity` only constructs the adapter with a `Context`, and the constructor and the public surface stay the same. The photo strip and the Gson parsing are untouched.

A test should bind one item for each of states 0, 1 and 2. For each, it should check the icon resource, the result text and the section visibility against today's values. It should then bind state 3 and check that both the icon and the section are gone. It should also rebind the same holder from state 3 to state 1 and check that the icon and the section come back, since recycling is where a one-directional visibility change would fail. A plain unit test of `DealState.fromCode` for 0 through 2, -1 and 3 would pin down the lookup itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per exception report, with its time, applicant, reason, a state icon and a
  * horizontal strip of its uploaded photos. The photo list arrives as a JSON string and is parsed
- * with Gson into a list of strings for a nested ExceptionResultPicAdapter. The state number
- * chooses both the icon and the result text through two matching switches.
+ * with Gson into a list of strings for a nested ExceptionResultPicAdapter. The state number is
+ * looked up once in the DealState table, which holds the icon, the result text and whether the
+ * report has been handled; a state missing from the table hides both the icon and the result
+ * section.
  */
 package com.peldetix.chehuo_transport.ui.adapter;
 
@@ -39,10 +41,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ExceptionResultBean item) {
 
+        // Looked up once per bind; null when the state number is not one this screen knows.
+        DealState dealState = DealState.fromCode(item.getState());
+
         helper.setText(R.id.application_time_tv, item.getCreateTime() + "")
                 .setText(R.id.apply_name_tv, item.getApplyParty() + "")
                 .setText(R.id.abnormal_reason_tv, item.getAbnormalContent() + "")
-                .setImageResource(R.id.exception_progress_iv, getStateDrawable(item.getState()));
+                .setGone(R.id.exception_progress_iv, dealState != null);
+        if (dealState != null) {
+            helper.setImageResource(R.id.exception_progress_iv, dealState.getDrawableRes());
+        }
 
         RecyclerView uploadPhotoView = helper.getView(R.id.abnormal_upload_photo_view);
         // Each bind sets a fresh layout manager and a fresh picture adapter, so a recycled row
@@ -51,45 +59,58 @@
         ExceptionResultPicAdapter picAdapter = new ExceptionResultPicAdapter(mContext, mGson.fromJson(item.getAbnormalPicture(), mType));
         uploadPhotoView.setAdapter(picAdapter);
 
-        // state 0: pending
-        helper.setGone(R.id.abnormal_handle_result_lay, item.getState() != 0)
+        // The result section appears only once the report has been handled; pending and unknown
+        // states keep it hidden.
+        boolean handled = dealState != null && dealState.isHandled();
+        helper.setGone(R.id.abnormal_handle_result_lay, handled)
                 .setText(R.id.handle_time_tv, item.getDealTime() + "")
-                .setText(R.id.handle_result_tv, getDealStateText(item.getState()) + "");
+                .setText(R.id.handle_result_tv, dealState == null ? "" : dealState.getText());
 
     }
 
     /**
-     * Maps 0, 1 and 2 to the processing, abnormal and no-abnormality images; any other state
-     * returns -1.
+     * One entry per state number of an exception report. Each entry carries its icon, its result
+     * text and whether the report has been handled, so the three can never disagree.
      */
-    private int getStateDrawable(int dealState) {
+    private enum DealState {
+        PENDING(0, R.drawable.img_list_in_the_processing, "待处理", false),
+        ABNORMAL(1, R.drawable.img_waybilllist_abnormal, "运单异常", true),
+        NO_ABNORMALITY(2, R.drawable.img_list_no_abnormalities, "无异常", true);
 
-        switch (dealState) {
-            case 0:
-                return R.drawable.img_list_in_the_processing;
-            case 1:
-                return R.drawable.img_waybilllist_abnormal;
-            case 2:
-                return R.drawable.img_list_no_abnormalities;
-            default:
-                return -1;
+        private final int mCode;
+        private final int mDrawableRes;
+        private final String mText;
+        private final boolean mHandled;
+
+        DealState(int code, int drawableRes, String text, boolean handled) {
+            mCode = code;
+            mDrawableRes = drawableRes;
+            mText = text;
+            mHandled = handled;
         }
-    }
 
-    /**
-     * Uses the same state numbers as getStateDrawable, so the result text always agrees with the
-     * icon.
-     */
-    private String getDealStateText(int dealState) {
-        switch (dealState) {
-            case 0:
-                return "待处理";
-            case 1:
-                return "运单异常";
-            case 2:
-                return "无异常";
-            default:
-                return "";
+        int getDrawableRes() {
+            return mDrawableRes;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        boolean isHandled() {
+            return mHandled;
+        }
+
+        /**
+         * Returns the entry for the given state number, or null for a number not listed above.
+         */
+        static DealState fromCode(int code) {
+            for (DealState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 }
